The media grid groups items under year and month headers, but those headers are only something to scroll past. In a large directory, reaching photos from two years ago means flinging through everything in between, and a host screen cannot offer a month picker or show which month is on top.

A host screen should be able to learn which months the displayed directory contains and how many items each holds, send the grid straight to one of them, and be told when the month at the top changes. Image and Video mode must both work. Existing gallery listeners and subclasses must keep working unchanged.

The grid already knows about months, but only as decoration. When a directory is prepared, a header Media of type -1 goes in wherever year or month changes, carrying that year and month. The span lookup recognises the header by its type and gives it a full row. After that the information is dropped: setData copies the directory into curMediaList, hands it to the adapter, and nothing remembers where a month begins.

So a host that wants a month picker has no good route. It could walk the directory's medias itself and look for items of type -1, but that copies a private convention. It would also get the wrong answer in Video mode, because setData puts an extra item in front of the directory's items, so every index the host computes is one too small. And even with the right index it has nothing to scroll, because the RecyclerView and the GridLayoutManager are locals of onCreateView.

The right place for the index is therefore this fragment, built from curMediaList after setData has filled it. That list is what the adapter receives and what the span lookup indexes by position, so positions taken from it are already grid positions and need no correction for the leading item. Building the index in sortDirectoryData is tempting because the headers are created there. But that method is static and works on one directory at a time, before anyone knows which directory will be shown or whether an extra item will precede it.

Take a directory with three items of year 2023, month 5, followed by two of year 2023, month 4, assuming the sort puts them in that order. In Image mode curMediaList is header, three items, header, two items, so the headers sit at 0 and 4. In Video mode the leading item takes 0 and the headers move to 1 and 5. Today both lists go to the adapter and that is the end of it. With the index, Image mode gives sections at 0 and 4, Video mode gives sections at 1 and 5, and both report counts of 3 and 2. Asking for year 2023, month 4 in Video mode scrolls to position 5; asking for month 6 returns false and leaves the grid alone.

The leading Video item needs a little care in the counting. It is not a header and comes before any section, so it must not be counted. The loop adds to the last section only when one exists, which skips it naturally. It also means that when the grid is at the very top in Video mode, the first visible position is 0, before the first header. Reporting no month there would make a label blink empty at the top, so the lookup starts from the first section and moves on only for sections that begin at or before the given position.

I give the type -1 a name, since three pieces of code now depend on it: the code that creates headers, the span lookup, and the index. Type -2 also takes a full row in the span lookup, but the lines that build month headers only ever use -1. I leave -2 as a literal there and do not let it open a month. If such an item does turn up inside a section it counts as an ordinary item, which I accept since nothing in the header-building code produces one.

For the jump I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, so jumping forward would leave the header at the bottom edge, which is not what picking a month should do. A smooth scroll across thousands of items would be slow and would bind a lot of cells on the way. I stop any running fling first so that it does not carry the grid away from the target.

One consequence is worth writing down. A short last month cannot reach the top of the grid, because there is not enough content below it. After a jump there, the month on top may still be the one before it. I keep the report honest about what is at the top rather than pretending the requested month is there, and the comment on the method says so.

Tracking the top month depends on when RecyclerView reports things. A scroll listener gets real scrolls, and it also gets a call with dx and dy both 0 when a layout changes the visible range. That second call arrives during the layout pass, and a host that changes a label there would request layout in the middle of layout, so I post the update in that case. The layout call also does not come when the visible range happens to stay the same, for example when switching between two directories that both fill the screen from position 0. So setData posts an update of its own. Posting also matters because the layout manager's positions still describe the old children until the new list is laid out.

setData clears the remembered month, so every new directory is announced, even if it happens to open on the same year and month as the previous one. Within one directory the comparison is by section object, which is enough because sections are only rebuilt in setData, and the host hears only about real changes rather than every scroll step.

For the callbacks I keep a separate MonthListener instead of extending GalleryListener. VidMultiGalleryFragment creates an anonymous GalleryListener with just the two present methods, so a third abstract method would break it. A default method would avoid that, but it would tie this change to the project's Java level, which I would have to check. A separate listener also suits hosts that have no use for months. One that is registered after data has arrived is brought up to date immediately, so the order of calls does not matter.

The fragment now holds view references, so their lifetime has to be right. onDestroyView drops the pending update, removes the scroll listener and clears both references. The adapter can be kept from an earlier view, and a late load could probably still lead to setData after the view is gone, so posting and scrolling both check for a missing view. In that state setData still rebuilds the sections, and a jump returns false. The remembered month is cleared as well, so a recreated view reports its top month again.

Sections reach the host as small objects with year, month and a count. The month is whatever Media.modifiedMonth holds, without conversion; I do not want to guess whether it starts at zero, and the host already has to interpret that field for the headers. The position stays private, since it is only meaningful to this fragment and goes stale with the next setData. getMonths returns a fresh list, so a caller cannot disturb the index by sorting or trimming it.

A test should pin down the index first: the two-month example in both modes, with counts 3 and 2, and an empty directory, which in Video mode still has its leading item but must give no months. Next come the jump results, true for a present month and false for an absent one, and the top month being the first section while position 0 is showing in Video mode. Last, switching between two directories without scrolling should still announce a month, since that is the case the scroll listener alone would miss.

@@ -6,6 +6,8 @@
  * "All" directory holding every item is placed first, and the list goes to the GalleryListener.
  * setData then fills the grid with one chosen directory. Item taps pass through the adapter click
  * listener: bad files raise a toast, all others go to the GalleryListener.
+ * setData also indexes the month headers of the shown list, so a host can list the months, jump to
+ * one with scrollToMonth and follow the month at the top of the grid through a MonthListener.
  */
 package com.selterel.library.gallery;
 
@@ -40,6 +42,10 @@
 
 public class VidSimpleGalleryFragment extends Fragment {
     private static final String TAG = "SimpleGallery";
+    /**
+     * Media type of the year/month header items that sortDirectoryData inserts.
+     */
+    private static final int TYPE_MONTH_HEADER = -1;
     public GalleryListener listener;
     /**
      * Used both as the grid column count and as the width of a full-row header item.
@@ -56,6 +62,38 @@
     private final ArrayList<Media> curMediaList = new ArrayList<>();
 
     private View mNullView;
+    /**
+     * Both are held only while the view exists; onDestroyView clears them.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The months of curMediaList in grid order, rebuilt by every setData.
+     */
+    private final ArrayList<MonthSection> mMonthSections = new ArrayList<>();
+    /**
+     * The month last found at the top of the grid; null until the current list is laid out.
+     */
+    private MonthSection mVisibleMonth;
+    private MonthListener mMonthListener;
+    private final Runnable mVisibleMonthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleMonth();
+        }
+    };
+    private final RecyclerView.OnScrollListener mMonthScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Zero deltas mean the call comes from a layout pass, where the listener must not
+            // change other views; the update then waits until the pass is over.
+            if (dx == 0 && dy == 0) {
+                postVisibleMonthUpdate();
+            } else {
+                updateVisibleMonth();
+            }
+        }
+    };
 
     public VidSimpleGalleryFragment() {
 
@@ -126,12 +164,75 @@
             if (year != lastYear || media.modifiedMonth != lastMonth) {
                 lastYear = year;
                 lastMonth = media.modifiedMonth;
-                Media timeMedia = new Media(-1, "", media.getPath(), -1, media.modified, year, lastMonth);
+                Media timeMedia = new Media(-1, "", media.getPath(), TYPE_MONTH_HEADER, media.modified, year, lastMonth);
                 mediaList.add(timeMedia);
             }
             mediaList.add(media);
         }
         directory.setMedias(mediaList);
+    }
+
+    /**
+     * Indexes curMediaList, not the directory, so the positions already include the extra leading
+     * item of Video mode. That item comes before any header and is counted in no month.
+     */
+    private void rebuildMonthSections() {
+        mMonthSections.clear();
+        mVisibleMonth = null;
+        MonthSection section = null;
+        for (int i = 0; i < curMediaList.size(); i++) {
+            Media media = curMediaList.get(i);
+            if (media.mediaType == TYPE_MONTH_HEADER) {
+                section = new MonthSection(media.modifiedYear, media.modifiedMonth, i);
+                mMonthSections.add(section);
+            } else if (section != null) {
+                section.itemCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the month that owns a grid position; positions before the first header belong to the
+     * first month. Needs at least one section.
+     */
+    private MonthSection findSectionAt(int position) {
+        MonthSection found = mMonthSections.get(0);
+        for (MonthSection section : mMonthSections) {
+            if (section.position > position) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    private void postVisibleMonthUpdate() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mVisibleMonthUpdate);
+        mRecyclerView.post(mVisibleMonthUpdate);
+    }
+
+    /**
+     * Tells the MonthListener about the month at the top of the grid, only when it has changed.
+     */
+    private void updateVisibleMonth() {
+        if (mLayoutManager == null || mMonthSections.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MonthSection section = findSectionAt(first);
+        if (section == mVisibleMonth) {
+            return;
+        }
+        mVisibleMonth = section;
+        if (mMonthListener != null) {
+            mMonthListener.onVisibleMonthChanged(section);
+        }
     }
 
     public MediaGridAdapter getAdapter() {
@@ -169,11 +270,11 @@
                 if (curMediaList != null) {
                     // Header items of type -1 or -2 take all four columns; every other item takes
                     // one cell.
-                    if (curMediaList.get(position).mediaType == -1 || curMediaList.get(position).mediaType == -2) {
+                    if (curMediaList.get(position).mediaType == TYPE_MONTH_HEADER || curMediaList.get(position).mediaType == -2) {
                         return mSpanCount;
                     }
                 } else {
-                    if (curDirectory.getMedias().get(position).mediaType == -1 || curDirectory.getMedias().get(position).mediaType == -2) {
+                    if (curDirectory.getMedias().get(position).mediaType == TYPE_MONTH_HEADER || curDirectory.getMedias().get(position).mediaType == -2) {
                         return mSpanCount;
                     }
                 }
@@ -181,6 +282,9 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(mMonthScrollListener);
+        mRecyclerView = recyclerView;
+        mLayoutManager = manager;
         // An adapter injected through setAdapter, or kept from an earlier view, is reused; only a
         // new one gets the media type set.
         if (mAdapter == null) {
@@ -209,6 +313,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mVisibleMonthUpdate);
+            mRecyclerView.removeOnScrollListener(mMonthScrollListener);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        // A recreated view reports its top month again.
+        mVisibleMonth = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -253,6 +370,13 @@
         }
         curMediaList.addAll(directory.getMedias());
         mAdapter.setMedias(curMediaList);
+        rebuildMonthSections();
+        if (mMonthListener != null) {
+            mMonthListener.onMonthsChanged(getMonths());
+        }
+        // The scroll listener stays silent when the new list fills the same positions as the old
+        // one, so the top month is also checked here, once the new list is laid out.
+        postVisibleMonthUpdate();
     }
 
     public void setListener(GalleryListener listener) {
@@ -260,6 +384,46 @@
     }
 
     /**
+     * A listener set after setData is told the current months at once.
+     */
+    public void setMonthListener(MonthListener monthListener) {
+        mMonthListener = monthListener;
+        if (monthListener == null || mMonthSections.isEmpty()) {
+            return;
+        }
+        monthListener.onMonthsChanged(getMonths());
+        if (mVisibleMonth != null) {
+            monthListener.onVisibleMonthChanged(mVisibleMonth);
+        }
+    }
+
+    /**
+     * The months of the directory last passed to setData, in grid order; empty if it has no items.
+     */
+    public List<MonthSection> getMonths() {
+        return new ArrayList<>(mMonthSections);
+    }
+
+    /**
+     * Brings the header of the given month to the top of the grid, or as near to it as the content
+     * below allows. Returns false, without scrolling, if the month is absent or there is no view.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        for (MonthSection section : mMonthSections) {
+            if (section.year == year && section.month == month) {
+                // A running fling would carry the grid away from the target.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(section.position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onMediaSelected receives only items that passed the bad-file check; onDirectoriesLoaded gets
      * the sorted list with "All" first.
      */
@@ -268,4 +432,41 @@
 
         void onDirectoriesLoaded(List<PhotoDirectory> directories);
     }
+
+    /**
+     * onMonthsChanged follows every setData; onVisibleMonthChanged follows when another month
+     * reaches the top of the grid, and is not called for a directory without items.
+     */
+    public interface MonthListener {
+        void onMonthsChanged(List<MonthSection> months);
+
+        void onVisibleMonthChanged(MonthSection month);
+    }
+
+    /**
+     * One month of the shown directory. year and month hold the same values as
+     * Media.modifiedYear and Media.modifiedMonth.
+     */
+    public static final class MonthSection {
+        public final int year;
+        public final int month;
+        /**
+         * Grid position of the month's header, valid until the next setData.
+         */
+        private final int position;
+        private int itemCount;
+
+        private MonthSection(int year, int month, int position) {
+            this.year = year;
+            this.month = month;
+            this.position = position;
+        }
+
+        /**
+         * Number of media items in the month, without its header.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
